The image strip under a comment does not reliably match what it is meant to show. Changing the large layout setting affects only rows created afterwards, so rows that already exist keep the old size even when new images arrive. Meanwhile, every call that sets images redraws the whole strip, even when the thumbnails are the same as before.

Make all rows follow the current layout setting as soon as it changes, and leave the strip alone when its thumbnails and their order are unchanged. It is acceptable that setting identical images no longer retries a failed thumbnail.

The adapter redraws at the wrong moments in two opposite ways. It does too little when the row layout changes and too much when the images do not. Both come from the same gap: nothing in it relates what the rows currently display to what they should display. I want one rule, which is that the strip is redrawn exactly when the layout or the thumbnails change.

The layout half is the real defect. `setLargeLayout` only stores a boolean, and that boolean is read in one place, the `ImageViewHolder` constructor, to choose between `item_goods_comment_user_img_large` and `item_goods_comment_user_img`. The comment on the setter admits the consequence: existing holders keep their layout. The adapter does not tell the RecyclerView that the two kinds of row differ, so every holder has the default view type 0 and any of them may be reused for any position.

The caller makes this matter. The comment item view keeps one adapter instance, and it calls both `setLargeLayout` and `setImages` on it. Such an item view probably sits in a scrolling comment list and gets reused for other comments, so the flag may well change during the life of one adapter. The full `notifyDataSetChanged` in `setImages` does not help, because it sends the holders to the recycled pool and then takes them back out by view type, which is the same for both sizes.

A concrete case: the flag is false and three images with thumbnails "a", "b" and "c" are set, so three small rows are inflated. Then the flag becomes true and three other images arrive. Today the RecyclerView asks for type 0, finds the small holders in its pool and rebinds them, so the new pictures appear in small rows. With the new code the rows are asked for with the large layout's id as their type, the small holders do not match, and large rows are inflated.

I use the layout resource id itself as the view type. Two private constants would work as well, but they would need a second mapping from constant to layout in `onCreateViewHolder`, and the two mappings could drift apart. With the id, `getItemViewType` is the only place that chooses, and creation simply inflates what it is given. The `@LayoutRes` annotation on both sides documents that the integer is a layout, which is not what a reader expects of a view type by default.

View types alone are not enough, because nobody asks for them again until something triggers a layout. So `setLargeLayout` calls `notifyDataSetChanged` when the value really changes and returns early when it does not. When the caller changes the flag and then sets images, two notifications may follow each other. That is cheap, since a notification only marks the list as changed and the layout pass comes later, so both collapse into one pass and the old images are not drawn in the new size in between.

Clearing the RecyclerView's pool from outside when the flag flips would be another route. It would put knowledge of this adapter's internals into the view that owns the list, and every future user of the adapter would have to remember it. The view type mechanism exists for this very purpose, so I keep the matter inside the adapter.

The other half is `setImages`, which clears, refills and notifies unconditionally. Its comment says why: old and new lists are not compared. If the same comment is bound again, each row goes through `displayImage` again for a picture it already has, which costs work and, depending on the loader options, may briefly show the default image. The binding code draws only one thing per row, the value of `getMin()`, so comparing those strings in order is enough to know whether anything visible differs.

I considered `DiffUtil` for this. It would produce fine-grained insertions and removals, but with the default item animator those come with animations, and a comment view that takes on another comment would then fade and slide its pictures. Here the useful question is only whether the strip is the same as before. When it is not, a plain full redraw behaves as it does now, so equality of two lists of strings is the right amount of machinery.

The adapter keeps the strings, not the earlier image objects. If it kept the objects and someone changed one in place, old and new would be the same object and the comparison would miss the change. For the same reason `onBindViewHolder` now reads from `thumbnailUrls`: what gets drawn and what gets compared are then the same data. The list is built from `images` after `addItems`, not from the argument, so it has one entry for each row that `getSize` counts, whatever the paged list does with its input. A missing image gives a null entry, and `displayImage` is still called with null for it, so a recycled row loses its former picture as it does today.

Null and empty input need no special path. The comment item view passes null when it has no comment, and the argument goes to `addItems` exactly as before. Setting null on a strip that holds "a" and "b" gives an empty list that differs from the stored one, so it redraws; setting null again compares empty with empty and does nothing. `isEmpty`, which the caller uses to show or hide the strip, still asks `images`, and `images` is always replaced, even when the redraw is skipped. A click should therefore report the newly set objects, since the holder reads `images` from the adapter.

There is one cost I accept knowingly. Today setting the same images again also happens to retry a thumbnail whose load failed, because every row is bound again. With "a" and "b" set twice, the second call now leaves the rows alone, so a failed "b" is tried again only when its row is next bound. Tracking load failures just to keep that side effect would add state out of proportion to the benefit.

A test should register an adapter data observer and count the full change notifications. Setting "a", "b" gives one; setting new objects with the same strings gives none; "b", "a" gives one, since order counts. Switching the flag to true gives one and repeating it gives none. It should also check that `getItemViewType` returns the large layout id after the switch and the small one before it, and that the adapter hands out the newer image objects after a skipped redraw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the small version of each comment image, backed by a PagedList
- * created with an Integer.MAX_VALUE capacity. setImages replaces every image and redraws the list.
- * Each item view is the ImageView itself, and its click reports the position and image to an
- * optional listener. The largeLayout flag chooses the row layout when view holders are created.
+ * created with an Integer.MAX_VALUE capacity. setImages replaces every image and redraws the list
+ * only when the thumbnails differ from the ones set before. Each item view is the ImageView itself,
+ * and its click reports the position and image to an optional listener. The largeLayout flag chooses
+ * the row layout, which is also the view type, so a holder is never reused for the other layout.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.melrifen.app.model.goodsdetail.GoodsDetailCommentImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 public class GoodsDetailCommentUserImageAdapter extends RecyclerView.Adapter<GoodsDetailCommentUserImageAdapter.ImageViewHolder> {
 
     private final PagedList<GoodsDetailCommentImage> images;
+    /**
+     * Thumbnail URL of each row in images, null for a row without one. Kept as strings so that an
+     * image object changed in place is still noticed by the next setImages.
+     */
+    private List<String> thumbnailUrls = new ArrayList<>();
     private boolean largeLayout;
 
     @Nullable
@@ -45,27 +53,39 @@
     }
 
     /**
-     * Read only in the holder constructor, so it affects only holders created afterwards; existing
-     * holders keep their layout.
+     * Switches every row between the small and the large layout. A changed value redraws the list,
+     * so existing rows are replaced too; setting the current value again does nothing.
      */
     public void setLargeLayout(boolean largeLayout) {
+        if (this.largeLayout == largeLayout) {
+            return;
+        }
         this.largeLayout = largeLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row layout itself is the view type, so the RecyclerView keeps small and large holders
+     * apart when it recycles them.
+     */
+    @Override
+    @LayoutRes
+    public int getItemViewType(int position) {
+        return largeLayout ? R.layout.item_goods_comment_user_img_large :
+                R.layout.item_goods_comment_user_img;
     }
 
     @Override
-    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(parent, LayoutInflater.from(parent.getContext()));
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ImageViewHolder(inflater.inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        GoodsDetailCommentImage item = images.getItem(position);
         // displayImage is always called, with a null URL for a missing item, so a recycled view is
         // rebound every time.
-        String minUrlStr = null;
-        if (item != null) {
-            minUrlStr = item.getMin();
-        }
+        String minUrlStr = thumbnailUrls.get(position);
         ImageLoaderHelper.getImageLoader().displayImage(minUrlStr, holder.imageView, imageOptions);
     }
 
@@ -73,23 +93,41 @@
         return images.isEmpty();
     }
 
+    /**
+     * Replaces all images rather than appending. The list is redrawn only when the thumbnails or
+     * their order differ from the previous ones.
+     */
     public void setImages(@Nullable List<GoodsDetailCommentImage> items) {
-        // Replaces rather than appends; a full notifyDataSetChanged is used because old and new
-        // lists are not compared.
         images.clear();
         images.addItems(items);
+
+        List<String> newUrls = collectThumbnailUrls();
+        if (newUrls.equals(thumbnailUrls)) {
+            // A row shows nothing but its thumbnail, and a click looks its image up in images, so
+            // the existing rows are already right.
+            return;
+        }
+        thumbnailUrls = newUrls;
         notifyDataSetChanged();
+    }
+
+    private List<String> collectThumbnailUrls() {
+        final int size = images.getSize();
+        List<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            GoodsDetailCommentImage item = images.getItem(i);
+            urls.add(item != null ? item.getMin() : null);
+        }
+        return urls;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView imageView;
 
-        ImageViewHolder(ViewGroup parent, LayoutInflater inflater) {
-            // An inner (non-static) class, so it can read largeLayout, images and clickListener
-            // from the adapter.
-            super(inflater.inflate(largeLayout ? R.layout.item_goods_comment_user_img_large :
-                    R.layout.item_goods_comment_user_img, parent, false));
+        ImageViewHolder(View itemView) {
+            // An inner (non-static) class, so it can read images and clickListener from the adapter.
+            super(itemView);
             // The cast requires the root of both row layouts to be an ImageView.
             imageView = (ImageView) itemView;
             imageView.setOnClickListener(this);
